Every ConnectViewModel is handed the same use case objects for loading agents, offices, company cells, agent details, about-me and testimonials, and those objects live as long as the app does. Anything one of them remembers between calls would therefore leak from one connect screen into the next, or between two that are alive together. Each request for one of these use cases should yield an independent instance, so that no two view models share one. The repository and ConnectUtils must remain shared app-wide as they are today, and the comments should state which lifetime applies to what.

All eight use cases here are declared with single. Koin builds each one at the first request, keeps it, and returns that same object for every later request. The view model that consumes them is declared with viewModel, which ties each instance to its ViewModelStoreOwner. So a short-lived object is wired to collaborators that outlive it, and the next ConnectViewModel receives exactly what the previous one was using.

That mismatch matters as soon as a use case holds anything between calls: a last parameter, a running job, a partly filled list. The definitions show only that each one takes a repo, so I can't say from here that any of them holds such state today, and I treat this as a flaw in the wiring rather than a proven wrong result on screen. The wiring is still the right place to fix it, because nothing in these declarations warns someone adding a field to a use case that the field would become app-wide.

Take two owners that each create a ConnectViewModel, call them A and B. Under the present lines, the get() behind callLoadActiveAgents in A triggers the single for LoadActiveAgentsUseCase, assuming that is the parameter's type, as the name strongly suggests. The get() in B finds the stored object, so the two references are identical. The same happens if A is cleared first and B is opened an hour later. With a factory definition, A gets one instance and B gets another, and Koin keeps neither, so each can be collected along with the view model that holds it.

The repository behaves differently in that example, and should. Both LoadActiveAgentsUseCase instances fill repo through get(), which probably resolves to the RVPConnectRepository definition that follows the use cases. That one stays a single, so A and B still go through one repository, and whatever it keeps for reuse is still reused. ConnectUtils also stays a single, since its purpose is to be shared between the connect and search view models. Turning either into a factory would change behaviour nobody is asking to change.

I considered a Koin scope bound to the view model, with the use cases declared as scoped. It would give the same isolation, but a plain get() or inject from outside that scope would stop resolving, and I would have to check every other consumer before doing it. A factory keeps the types resolvable exactly as they are now, with no qualifier and no scope to open or close. Constructing the use cases inside the viewModel block would isolate them too, but would withdraw the definitions from anyone else who asks for them.

The cost is small. Each of these constructors takes a single argument, and that argument is the shared repository, so a new view model means a few small allocations and no second repository. What does change for a consumer is identity: any code that requests one of these use cases twice now gets two objects. If something elsewhere relies on passing state through a shared use case, it would lose that link. I think that is unlikely, but it should be checked by searching for the eight types before this goes in.

I also want the about-me and testimonials use cases next to the loading ones. They currently come after ConnectUtils, apart from the rest, and one explanation of the lifetime should cover all eight without being repeated. Moving them is harmless because Koin resolves by type when an instance is requested, not by the order of declaration. The header has to change too, since it explains only single and viewModel, and a reader would otherwise have to guess why two kinds of definition sit side by side.

The comment inside the viewModel block needs an addition as well. Once instances have different lifetimes, it is no longer obvious from a row of identical get() calls which arguments are private to the view model and which are shared. callSendInfoApi deserves its own mention: its definition is not among the ones I am changing, so its lifetime is whatever that definition gives it, and I don't want the comment to promise otherwise.

A test should load this module together with stub definitions for the repository's and ConnectUtils' dependencies. It should request each of the eight use cases twice and assert that the two references differ, then request RVPConnectRepository and ConnectUtils twice and assert that they are the same. The second half is as important as the first, because it stops a later tidy-up from turning everything into factories. Resolving all eight also confirms that each is declared exactly where Koin can find it after the move.

@@ -3,7 +3,10 @@
  * cases, RVPConnectRepository, ConnectUtils and the agent about-me and testimonial use cases. Each
  * get() resolves by the type of the parameter it fills, so every such type needs a definition in a
  * loaded module. A single block runs lazily on first request and then hands back that same
- * instance, while viewModel scopes instances to their owning ViewModelStoreOwner.
+ * instance, a factory block builds a new instance for every request, and viewModel scopes
+ * instances to their owning ViewModelStoreOwner. The use cases are factories, so each
+ * ConnectViewModel works with its own set, while the repository and ConnectUtils are singles that
+ * all of them share.
  */
 package org.vp.android.apps.search.di
 
@@ -26,6 +29,8 @@
     viewModel {
         // Named arguments keep each get() tied to its parameter even if the constructor's order
         // changes, and callSendInfoApi is resolved by type like the rest.
+        // The use cases declared below are built anew for each view model. connectUtils is the
+        // shared instance, and callSendInfoApi has whatever lifetime its own definition gives it.
         ConnectViewModel(
             connectUtils = get(),
             callLoadActiveAgents = get(),
@@ -40,24 +45,39 @@
         )
     }
 
-    single {
+    // Use cases are factories rather than singles: a single would outlive the view model it was
+    // built for and carry anything it remembers over to the next one. Each instance only wraps
+    // the shared repository, so building one per request is cheap.
+    factory {
         LoadActiveAgentsUseCase(repo = get())
     }
-    single {
+    factory {
         LoadPreferredAgentDetailsUseCase(repo = get())
     }
-    single {
+    factory {
         LoadNonPreferredAgentDetailsUseCase(repo = get())
     }
-    single {
+    factory {
         LoadAgentsUseCase(repo = get())
     }
-    single {
+    factory {
         LoadCompanyCellsUseCase(repo = get())
     }
-    single {
+    factory {
         LoadOfficesUseCase(repo = get())
     }
+    factory {
+        GetAgentAboutMeCellsUseCase(
+            repo = get()
+        )
+    }
+    factory {
+        GetAgentTestimonialsCellsUseCase(
+            repo = get()
+        )
+    }
+
+    // The repository stays a single, so all use case instances go through the same one.
     single {
         // Both apifactory and leadBoosterUtils are resolved by their declared types when this is
         // first requested.
@@ -71,14 +91,4 @@
     single {
         ConnectUtils(imageUtils = get())
     }
-    single {
-        GetAgentAboutMeCellsUseCase(
-            repo = get()
-        )
-    }
-    single {
-        GetAgentTestimonialsCellsUseCase(
-            repo = get()
-        )
-    }
 }
